One payment can announce its outcome three ways: through the pay callback, a broadcast and the activity result. Each announcement reaches the view model separately, so a payment announced twice is handled twice, and a late failure can follow a success already shown. Handle each payment's outcome once, whichever way it arrives first. Repeats should be ignored, and so should a failure that comes after a success. A success that follows a failure must still get through, since the money has been taken. Starting another payment from the same screen must begin afresh, so that a retry reports its own outcome.

The payment outcome has three entry points here, and none of them knows about the others. The `PayCallBack` passed to `applyPay` calls `viewModel.showFailed()` or `viewModel.showSuccess()` directly. The receiver does the same for `payFailedAction` and `paySuccessAction`, and `onActivityResult` does it again for request code 10, depending on the result string. Nothing records that an outcome has already been passed on, so the number of calls into the view model equals the number of announcements, not the number of payments.

That matters because a result status leads on to `PayResultActivity`. I infer that `showSuccess` and `showFailed` each set such a status, so a doubled call probably opens the result page twice. The mixed case is worse: a success followed by a stray failure would probably put a failure page on top of a success page for a payment that went through. Whether a given payment channel really uses two routes for one payment still has to be checked, but the code accepts it without question.

Dropping one or two of the routes would be the shortest cure, but they probably exist because different payment channels answer differently, so removing any of them could lose the only answer some channel gives. Filtering the result status just before the jump is another option, but by then the view model has already run its handler twice, and whatever else that handler does has happened twice too. The right place is between the three routes and the view model, where all of them can go through the same pair of methods.

A single "already handled" flag would be too blunt. If a failure arrives first and a success second, a plain first-one-wins rule would swallow the success and leave the user thinking they had not paid. So I keep two flags, `successReported` and `failureReported`. `reportPaySuccess` is stopped only by an earlier success, while `reportPayFailure` is stopped by an earlier outcome of either kind. In the failure-then-success order the user may still see both results, as today, which is the safer mistake when money is involved.

Take `PaySuccess()` followed by a broadcast with `paySuccessAction`. Under the present lines `showSuccess()` runs twice; under the new ones the first announcement sets `successReported` and the second returns early, so it runs once. With `PaySuccess()` followed by `payFailedAction`, the present lines call `showSuccess()` and then `showFailed()`, while the new ones call only `showSuccess()`. With `PayFailed` followed by `paySuccessAction`, both versions call `showFailed()` and then `showSuccess()`.

The flags have to belong to one payment, not to the life of the screen, or a second failed attempt would be silent. `startPay` is where a payment begins, so it clears both. I do that after the null check, because a null bundle starts nothing and should not reopen the previous payment's outcome. It also has to happen before `applyPay`, so that a callback fired during that call is not wiped out immediately afterwards. Both flags start out false, so an outcome that reaches a recreated screen which never called `startPay` itself is still accepted.

One gap remains. The receiver looks only at the action, so a repeat from the first payment that arrives after a second one has started cannot be told apart and counts for the second. Closing that would need an identifier in the announcement itself, which is not something to invent on this side. Plain booleans are enough if the callback arrives on the main thread, as the receiver and `onActivityResult` do; that is probably so, but worth confirming for `applyPay`. Two comments also need to change, the overview that says each way calls the handlers and the one saying callback results go straight to the view model.

A test should pin the order rules through at least two different routes: success twice gives one `showSuccess()`, success then failure gives no `showFailed()`, and failure then success gives one of each. It should also cover failing, starting a new payment with a non-null bundle and failing again, which must give two `showFailed()` calls. An outcome with no preceding `startPay` should still go through.

@@ -4,7 +4,8 @@
  * observes the view model's outputs. Payment parameters start a payment through CommonDaoImpl,
  * messages open a progress dialog, a finished loading state closes it, and a result status jumps
  * to PayResultActivity. The payment outcome can arrive three ways, by the pay callback, by a local
- * broadcast or by onActivityResult, and each way calls showSuccess or showFailed. An event-bus
+ * broadcast or by onActivityResult. Repeats for the same payment are ignored, as is a failure after
+ * a success; everything else is passed on to showSuccess or showFailed. An event-bus
  * message with one specific code passes its parameters to applyCoupon.
  */
 package com.dortania.module_price.price_history.logistics;
@@ -114,22 +115,48 @@
 
     }
 
+    // What has already been passed to the view model for the current payment. The callback, the
+    // broadcast and onActivityResult may each announce the same outcome.
+    private boolean successReported = false;
+    private boolean failureReported = false;
+
     private void startPay(Bundle payParams) {
         if (payParams == null) return;
 
-        // The callback results go straight to the same view model success and failure handlers
-        // that the receiver and onActivityResult use.
+        // A new payment has its own outcome. Cleared before applyPay, so that a callback made
+        // during that call is kept.
+        successReported = false;
+        failureReported = false;
+
+        // The callback results go through the same report methods that the receiver and
+        // onActivityResult use.
         CommonDaoImpl.getInstance().applyPay(this, payParams, new PayCallBack() {
             @Override
             public void PayFailed(String message) {
-                viewModel.showFailed();
+                reportPayFailure();
             }
 
             @Override
             public void PaySuccess() {
-                viewModel.showSuccess();
+                reportPaySuccess();
             }
         });
+    }
+
+    private void reportPaySuccess() {
+        // An earlier failure does not block a success, because the payment did go through.
+        if (successReported) return;
+
+        successReported = true;
+        viewModel.showSuccess();
+    }
+
+    private void reportPayFailure() {
+        // A failure never overrides a success, and is reported only once.
+        if (successReported || failureReported) return;
+
+        failureReported = true;
+        viewModel.showFailed();
     }
 
     private void jumpToPayResult(Integer status) {
@@ -176,11 +203,11 @@
             Bundle bundle = data.getExtras();
             String result = bundle.getString(StringDecoder.decode(""));
             if (StringDecoder.decode("").equalsIgnoreCase(result)) {
-                viewModel.showSuccess();
+                reportPaySuccess();
             } else if (StringDecoder.decode("").equalsIgnoreCase(result)) {
-                viewModel.showFailed();
+                reportPayFailure();
             } else if (StringDecoder.decode("").equalsIgnoreCase(result)) {
-                viewModel.showFailed();
+                reportPayFailure();
             }
         }
     }
@@ -194,9 +221,9 @@
             if (intent == null) return;
 
             if (intent.getAction().equals(paySuccessAction)) {
-                viewModel.showSuccess();
+                reportPaySuccess();
             } else if (intent.getAction().equals(payFailedAction)) {
-                viewModel.showFailed();
+                reportPayFailure();
             }
         }
     }
